Vip level and genre lists are always joined with the ideographic comma "、". The vip list always falls back to "不限" when nothing can be shown, and the genre list falls back to an empty string. A screen that wants one entry per line, a slash-separated summary, or its own placeholder for an empty list has to build the string itself or post-process ours. Callers should be able to choose the separator and the empty-list text when formatting these lists. Existing calls must keep producing exactly the text they produce today.

Both list formatters in DisplayUtils follow the same pattern. formatVipLevels walks a list of level codes, skips empty entries, appends the looked-up name and then "、", and strips one trailing character. If the resulting text is empty it returns "不限". formatNames does the same over genre codes through LookupTables.GENRES, but it appends every entry. It always strips the last character, and it returns an empty string when the list is null or empty. The separator and the vip fallback are literals buried in the method bodies, so no caller can ask for anything else.

The awkward part is that "、" is only right for inline Chinese text in a single line. A detail page that lists genres one per line, or a compact badge that wants " / ", would need to call the formatter and then replace "、" in the result. That breaks as soon as a genre or level name itself contains "、". The "不限" fallback has a similar problem: a filter screen might want "全部" or a dash instead. That wording belongs to the caller, not to the utility.

I want overloads that take the separator, and the empty-list text as well, while the existing one-argument methods delegate with today's values. GoodDetailTopFragment passes coupon.levels to formatVipLevels, and UserDetail passes favoriteTypes to formatNames. Both must keep getting byte-for-byte the same strings. So the one-argument forms stay, and they pass a default separator of "、" plus, respectively, "不限" and "" as the empty text. I will lift "、" and "不限" into public constants next to SERVICE_PHONE so the defaults have one home and callers can reuse them when they only want to vary one argument.

The first instinct might be a single generic join helper that both methods call. The two loops differ in ways I must preserve, though. formatVipLevels skips empty codes before lookup, while formatNames does not skip anything and appends whatever GENRES.get returns, including a null that StringBuilder renders as "null". Folding them into one helper would either change one of those behaviours or need flags that make the helper harder to read than the two short loops. I keep the loops separate and only parameterise the separator and fallback.

The real technical catch is trailing-separator removal. Today both methods call sb.deleteCharAt(sb.length() - 1), which is correct only because "、" is one char. With a caller-chosen separator such as " / " (three chars) or "" (zero chars), deleting one char would leave " /" or cut into the last name. I will replace it with sb.setLength(sb.length() - sep.length()), which removes exactly one separator's worth. For the default separator this removes one char, just as before.

I also considered avoiding the trailing removal altogether by prefixing the separator before every entry but the first, keyed on sb.length() > 0. That alters output in a corner case. If getVipLevelNameByCode probably returns an empty name for an unknown code, today codes "x" and "3" give "" + "、" + name3 with the trailing separator removed, which is "、" followed by the level 3 name. A length-keyed prefix would drop that leading "、". Keeping append-then-trim preserves every existing result exactly, including the odd ones.

Bounds on setLength need checking. In formatVipLevels the trim sits under if (sb.length() > 0). Every append pair writes a name and then the separator, so a non-empty builder always holds at least one full separator and the subtraction cannot go negative. With an empty separator the builder might hold only names; subtracting zero is a no-op, which is exactly right. In formatNames the list is known non-empty, so at least one name-plus-separator pair was written. The name part is at least the four chars of "null" when the lookup misses, so the length is never below sep.length(). I will extend the comment there to say an empty separator leaves the text untouched, since the old wording only described removing one trailing separator.

For a null separator I fall back to the default "、" instead of letting append write "null" between entries and setLength then subtract from a null length. A null argument here almost certainly means "I don't care", and the default is the sensible reading. emptyText, by contrast, is returned as given, including null. A caller that passes null presumably wants to detect the empty case, and substituting something would hide that.

formatNames gains the same emptyText parameter for symmetry. Its return becomes TextUtils.isEmpty(genreText) ? emptyText : genreText. With the default "" this is indistinguishable from today. When the list is null or empty, genreText stays "" and "" is returned. When the joined text happens to be empty, which can only happen with a single entry whose name is "" or with an empty separator and all-empty names, "" is returned either way. The one-argument form therefore keeps its contract.

Take an example with list ["1", "", "3"]. Today formatVipLevels gives name1 + "、" + name3. The one-argument form still gives that. The new form with separator "\n" gives name1, a newline, then name3, and with " / " it gives name1 + " / " + name3. Under the old one-char trim, the latter would have ended as name1 + " / " + name3 + " /", which is exactly the bug the length-aware trim avoids. For an empty list the one-argument form still returns "不限". Calling it with emptyText "全部" returns "全部", and calling it with null returns null.

For genres, take favoriteTypes ["a", "b"] whose lookups give A and B. formatNames gives "A、B" today and still does through the one-argument form. With separator "\n" and emptyText "暂无", it gives A on one line and B on the next, and it gives "暂无" for an empty or null list where the old code could only give "".

The comment inside formatVipLevels about the fallback label has to be reworded. It will say that the empty result yields emptyText rather than a fixed label. The comment about each name being followed by a separator stays accurate, since the separator is now just a variable. The javadoc on the new overloads documents the null-separator fallback so callers don't have to read the body. No import changes are needed, because TextUtils, CollectionUtils and the lookups are already used.

Tests should pin down four things. First, the one-argument forms return identical strings to today for a normal list, a list with empty vip codes, a null list and an empty list. Second, a multi-char separator is trimmed exactly once with no leftover fragment. Third, an empty separator concatenates names with nothing removed from the last one. Fourth, a null separator behaves like "、" and a null emptyText comes back as null. A case with a single vip code is worth adding too, so that "name1" plus separator trims back to "name1" for separators of length zero, one and several.

@@ -30,6 +30,16 @@
 public class DisplayUtils {
 
     public static final String SERVICE_PHONE = "020-00000000";
+
+    /**
+     * 列表文字默认分隔符
+     */
+    public static final String DEFAULT_LIST_SEPARATOR = "、";
+
+    /**
+     * 会员等级为空时的默认文字
+     */
+    public static final String VIP_LEVELS_UNLIMITED = "不限";
 
     private DisplayUtils() {
     }
@@ -156,6 +166,19 @@
     }
 
     public static String formatVipLevels(List<String> list) {
+        return formatVipLevels(list, DEFAULT_LIST_SEPARATOR, VIP_LEVELS_UNLIMITED);
+    }
+
+    /**
+     * 拼接会员等级名称
+     *
+     * @param list 会员等级代码
+     * @param separator 分隔符，为null时使用默认分隔符
+     * @param emptyText 没有可显示的等级时返回的文字，原样返回
+     * @return
+     */
+    public static String formatVipLevels(List<String> list, String separator, String emptyText) {
+        String sep = separator == null ? DEFAULT_LIST_SEPARATOR : separator;
         String vipLevels = "";
         if (CollectionUtils.isNotEmpty(list)) {
             StringBuilder sb = new StringBuilder();
@@ -165,36 +188,49 @@
                 // level 3 names joined by one separator.
                 if (!TextUtils.isEmpty(item)) {
                     sb.append(VipLevelUtils.getVipLevelNameByCode(item));
-                    sb.append("、");
+                    sb.append(sep);
                 }
             }
 
             if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
+                sb.setLength(sb.length() - sep.length());
             }
 
             vipLevels = sb.toString();
         }
 
-        // A null or empty list, or one with only empty entries, yields the fallback label.
-        return TextUtils.isEmpty(vipLevels) ? "不限" : vipLevels;
+        // A null or empty list, or one with only empty entries, yields emptyText.
+        return TextUtils.isEmpty(vipLevels) ? emptyText : vipLevels;
     }
 
     public static String formatNames(List<String> names) {
+        return formatNames(names, DEFAULT_LIST_SEPARATOR, "");
+    }
+
+    /**
+     * 拼接类型名称
+     *
+     * @param names 类型代码
+     * @param separator 分隔符，为null时使用默认分隔符
+     * @param emptyText 结果为空时返回的文字，原样返回
+     * @return
+     */
+    public static String formatNames(List<String> names, String separator, String emptyText) {
+        String sep = separator == null ? DEFAULT_LIST_SEPARATOR : separator;
         String genreText = "";
         if (CollectionUtils.isNotEmpty(names)) {
             StringBuilder sb = new StringBuilder();
             for (String genre : names) {
                 sb.append(LookupTables.GENRES.get(genre));
-                sb.append("、");
+                sb.append(sep);
             }
             // The list is non-empty here, so at least one separator was appended and this always
-            // removes the trailing one.
-            sb.deleteCharAt(sb.length() - 1);
+            // removes the trailing one; an empty separator leaves the text untouched.
+            sb.setLength(sb.length() - sep.length());
             genreText = sb.toString();
         }
 
-        return genreText;
+        return TextUtils.isEmpty(genreText) ? emptyText : genreText;
     }
 
     public static String formatText(String text) {
